The tab view keeps its own copies of the title and the icon resource id, although the text view already receives both and the copies only decide whether icon padding applies. The padding rule then repeats the same call in two branches. Keep only the state the rule needs and state the rule once, with no difference in what the tab displays for any title or icon.

The padding between icon and title depends on two yes-or-no facts: whether an icon is set and whether the title has text. Today setTitle stores the whole string in mTitle and setImage stores the id in imageResId, while both also hand the value straight to contentTextView. updateDrawablePadding then turns the stored values back into those two facts each time it runs, and calls setCompoundDrawablePadding in both arms of an if. The title and icon therefore have a second home that suggests the fields matter for display, when they only feed this one condition.

I want each setter to reduce its argument to a flag as it arrives: mHasTitle is !TextUtils.isEmpty(title) and mHasImage is resId > 0. These are the same tests the condition makes now, only moved to where the value comes in. A String cannot change after it is passed, so testing it early gives the same answer as testing it later. updateDrawablePadding can then pick the padding from the two flags and apply it in a single call.

The tempting alternative is to keep no state and ask contentTextView for its text and left drawable. I reject that because it could change results: the field is protected, so a subclass may write to it directly, and the inflated layout might supply default text. Neither counts towards the padding today, and a refactor should not make it count. Flags driven only by the two setters keep that boundary. MessageListAppControlTabView extends this class and calls super.initView() from its own initView; since the replaced fields are private, it cannot depend on them.

Take setImage(5) on a fresh view, using 5 as a stand-in for a valid icon id. At present imageResId is 5 and mTitle is null, so the padding is 0; a following setTitle("Done") makes the condition true and applies edit_tab_drawable_padding. With the flags, the first call gives true and false, so 0, and the second gives true and true, so the same dimension. A later setTitle("") or setImage(0) clears one flag and brings the padding back to 0, as now. The comparison has to stay resId > 0 rather than resId != 0, because a negative id gets no padding today and should not start to.

Both flags start as false, matching the initial 0 and null. The order inside each setter also stays: record, update the text view, recompute the padding. The comment at the top of the class says the setters store their value, which stops being true, so it needs new wording; the comments on the padding rule and on a resId of 0 still hold. A test should pin the padding for all four combinations of icon and title, reached in either call order, plus the empty title and the cleared icon.

@@ -1,8 +1,9 @@
 /*
  * Tab view holding one text view with an optional left icon. The constructor runs initData,
  * initLayout, bindView and initView in that order, so contentTextView is bound before any setter
- * can use it. setTitle and setImage each store their value and then recompute the icon padding
- * from both values. The unread-count methods do nothing and report zero.
+ * can use it. setTitle and setImage each record only whether their value is present, hand the
+ * value itself to the text view and then recompute the icon padding from both flags. The
+ * unread-count methods do nothing and report zero.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,8 +23,9 @@
 
     protected TextView contentTextView = null;
 
-    private int imageResId = 0;
-    private String mTitle = null;
+    // The text view holds the icon and the title; only their presence matters for the padding.
+    private boolean mHasImage = false;
+    private boolean mHasTitle = false;
 
     public MessageListEditTabView(Context context) {
         super(context);
@@ -37,16 +39,14 @@
     private void updateDrawablePadding() {
         // Padding applies only when both an icon and a non-empty title are set; for example,
         // setImage(id) with a null title leaves the padding at 0 until setTitle supplies text.
-        if (imageResId > 0 && !TextUtils.isEmpty(mTitle)) {
-            contentTextView.setCompoundDrawablePadding(AppUtils.getDimensionPixelSize2(R.dimen.edit_tab_drawable_padding));
-        } else {
-            contentTextView.setCompoundDrawablePadding(0);
-        }
+        int padding = mHasImage && mHasTitle ?
+                AppUtils.getDimensionPixelSize2(R.dimen.edit_tab_drawable_padding) : 0;
+        contentTextView.setCompoundDrawablePadding(padding);
     }
 
     @Override
     public void setTitle(String title) {
-        mTitle = title;
+        mHasTitle = !TextUtils.isEmpty(title);
 
         contentTextView.setText(title);
         updateDrawablePadding();
@@ -56,7 +56,7 @@
     public void setImage(int resId) {
         // A resId of 0 removes the left drawable and, through updateDrawablePadding, the padding
         // as well.
-        imageResId = resId;
+        mHasImage = resId > 0;
 
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         updateDrawablePadding();
